On the down-tier screen, the user can type in the search box before the list has arrived. That text goes to the presenter while there is probably nothing to filter. When the list does arrive, it is shown without regard to the text, so the box can say "ann" above an unfiltered list until the user types again. Text entered while a load is still outstanding should take effect as soon as that list is displayed, and should not trigger a search before then. With an empty box, or once the list is loaded, searching should behave as it does today.

The search box and the list load are independent today. The `TextWatcher` passes every change straight to `mDownTiersPresenter.searchContent`, whether or not a list has come back. `showDownTiers` sets a new layout manager and the given adapter, and never looks at the search box. Nothing connects text that was typed early with a list that arrives late.

Suppose the user types "ann" while `getUserDownTiers` is still outstanding. With the present lines the presenter gets three calls, with "a", "an" and "ann", at a time when it probably holds no list. Then `showDownTiers` installs the adapter and stops there. The box still reads "ann", but the rows are whatever the load produced, and only another keystroke brings the two back into agreement. I have not confirmed what `searchContent` does without a list. At best the call is wasted, so I prefer not to make it.

The fragment needs to know whether the current load has delivered its list. I will keep that in a private boolean, `mDownTiersLoaded`. `loadDownList` sets it to false before the connectivity check, and `showDownTiers` sets it to true when the list arrives. Resetting it ahead of the check matters: if there is no connection, `getUserDownTiers` is not called, and text typed in the meantime must wait for a later load. Because the reset sits in `loadDownList` itself, any repeated load gets the same treatment as the first one.

While the flag is false, the watcher does nothing. I considered storing the last text it received in a field and replaying that, but the `EditText` already holds the current text, and a copy could go stale. Reading the box when the list arrives also covers text that was there before the watcher was attached, which could happen if the view's saved state is restored early. A small helper, `applySearchText`, reads the box and calls `searchContent` only when the text is not empty.

The main risk is recursion. `searchContent` may well report its filtered result through `showDownTiers`, and if every `showDownTiers` call searched again, the two could call each other without end. So the helper runs only when the flag is still false, and the flag becomes true before the helper is called. A nested `showDownTiers` then just installs its adapter. The search also comes after the adapter is set, so a filter that works on the attached adapter finds it in place, and a replacement adapter is not overwritten by the unfiltered one.

With the new lines, typing "ann" during the load sends nothing to the presenter. When the list arrives, its adapter is set and `searchContent` is called once with "ann". With an empty box, the helper makes no call and the list appears as it does now. If the user types "b" into an empty box after the list is loaded, the watcher calls `searchContent` with "b", exactly as before.

I will not touch the flag in `errorMessage`. The presenter may use that callback for a search with no matches as well as for a failed load, and clearing the flag there would block the next keystroke after an unsuccessful search. If the load itself fails, the flag is already false, so typing no longer reaches the presenter until some load succeeds. That is a small change in behaviour, but there should be no list to filter in that state.

A test should use a presenter that records its calls. Text entered before the first `showDownTiers` should produce no `searchContent` call, and then exactly one, with the full text, once the list is shown. An empty box should produce none. A presenter whose `searchContent` calls `showDownTiers` again should still see a single search, which pins down the recursion guard. Finally, a second load should hold back new text in the same way as the first.

@@ -51,6 +51,13 @@
     }
 
     lateinit var mDownTiersPresenter: DownTiersPresenter
+
+    /**
+     * False from the start of a load until its list reaches showDownTiers. While it is false,
+     * search text stays in the search box instead of going to the presenter.
+     */
+    private var mDownTiersLoaded = false
+
     override fun init() {
         // The fragment is the presenter's view, so presenter results must arrive while the
         // fragment's view still exists.
@@ -71,8 +78,13 @@
         requireView().findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Each change sends the whole current search text to the presenter for filtering.
-                mDownTiersPresenter.searchContent(charSequence)
+                // Until the list has arrived there is nothing to filter; showDownTiers applies the
+                // text that is in the search box by then.
+                if (mDownTiersLoaded) {
+                    // Each change sends the whole current search text to the presenter for
+                    // filtering.
+                    mDownTiersPresenter.searchContent(charSequence)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -81,6 +93,9 @@
     }
 
     private fun loadDownList() {
+        // Reset before the connectivity check, so that text typed while offline also waits for the
+        // list.
+        mDownTiersLoaded = false
         // Tag 0 links this connectivity check to the branch in Retry.
         if (AppConstants.isInternetConnected(mContext, this, requireView().findViewById<ConstraintLayout>(R.id.cl_down_tier_main), 0)) {
             mDownTiersPresenter.getUserDownTiers()
@@ -99,6 +114,23 @@
         // The layout manager is rebuilt and the adapter replaced each time new results arrive.
         requireView().findViewById<RecyclerView>(R.id.rv_down_tier_list).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_down_tier_list).adapter = adapter
+        // Only the first result of a load applies the waiting text. The flag is set before the
+        // search, so a search that reports back through this method does not start another one.
+        if (!mDownTiersLoaded) {
+            mDownTiersLoaded = true
+            applySearchText()
+        }
+    }
+
+    /**
+     * Filters a newly loaded list by the text that is already in the search box. An empty box
+     * leaves the list as it was loaded.
+     */
+    private fun applySearchText() {
+        val searchText = requireView().findViewById<EditText>(R.id.edt_search).text.toString()
+        if (searchText.isNotEmpty()) {
+            mDownTiersPresenter.searchContent(searchText)
+        }
     }
 
     override fun errorMessage(message: String) {
